When the user picks English or Russian, the app applies that choice only once, in the application's onCreate. After that, the choice is lost whenever the configuration changes, for example on rotation or a change of the system language. From then on, strings loaded through the application's Resources follow the system language again, and the stored flag is ignored until the process restarts. The locale step also writes into the Configuration object that Resources itself owns. The selected language should hold across configuration changes, and applying it should not tamper with that shared object.

Today the locale is set in one place, near the end of onCreate. The code reads the stored SP_IS_ENGLISH_SELECTED flag through appPreferences.getBoolean and picks new Locale("en") or new Locale("ru"). It then takes the Configuration from getResources().getConfiguration(), assigns conf.locale and calls res.updateConfiguration(conf, dm). Nothing else in the class touches the locale. The class does not override onConfigurationChanged, so the locale is never applied a second time.

That is the main weakness. On a configuration change the framework rebuilds the application's Resources configuration from the new system configuration, and Application.onConfigurationChanged is one hook the application gets for it. Take a device whose system language is English, with the stored flag false. After onCreate the application Resources hold ru and return Russian strings. After one rotation they probably hold the system en again, so anything that loads strings from the application context switches to English mid-session, and the stored choice does nothing until the next cold start. The reverse case works the same way: the flag is true, the system is Russian, and the app falls back to Russian after a change.

The second problem is smaller but real. res.getConfiguration() returns the object that Resources keeps internally, and the code writes conf.locale straight into it before passing that same object back to updateConfiguration. The new value is then already in the stored configuration before updateConfiguration runs. So any comparison between the old and the new configuration probably finds no difference, and whether the locale reaches the asset lookups then depends on framework internals. Changing a copy made with new Configuration(res.getConfiguration()) and passing the copy in keeps the old and new values apart. The update then behaves like an ordinary configuration change.

I also want to stop assigning the deprecated locale field directly where a proper setter exists. Configuration.setLocale has been available since Jelly Bean MR1, and it also sets the layout direction from the locale. For en and ru that direction is left-to-right either way, so nothing visible changes, but the configuration stays consistent. Build is already imported for the root probes, so a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 can keep the direct field assignment for older devices.

The fix is to move the selection and the update into a private method, call it from onCreate where the old block stands, and override onConfigurationChanged. The override calls super first, so the framework finishes its own update, and then applies the stored locale on top. The choice itself, English when the flag reads true and Russian otherwise, goes into a small helper. That way the rule exists once, and the comment about it is not duplicated.

The helper reads the flag through AppPreferences.INSTANCE.getBoolean rather than the local appPreferences variable in onCreate. It is the same singleton onCreate already uses, so the call is identical. It only works once appPreferences.preferences has been assigned. In onCreate the call stays at the same point, after the preferences, cipher, database helper and Retrofit setup, so that ordering holds as before. onConfigurationChanged cannot run on the Application before its onCreate has finished, so the preferences are set whenever the override calls the helper.

Another option the code suggests is to also call Locale.setDefault with the chosen locale, so formatting elsewhere follows it. I am leaving that out on purpose. The Gson instance uses setDateFormat with a pattern, and date formatting generally depends on the default locale. Changing the JVM default could therefore change what goes to the server or is read back from saved data, which is beyond what this task asks for. The task is about the application Resources keeping the selected language, and only the Resources configuration is touched.

I also considered skipping the update when the current locale already equals the chosen one. A system locale such as ru_RU is not equal to Locale("ru"), so the check would rarely skip anything, and it could hide a needed layout-direction update. An unconditional update is simpler and correct. Calling updateConfiguration from inside onConfigurationChanged does not call onConfigurationChanged again, so there is no loop.

What callers see: api and rooted are untouched, and the root probes, the TLS setup and the Retrofit construction do not move. After onCreate, the application Resources carry the same locale as today, ru or en depending on the flag. The only new behaviour is that this locale is restored after each configuration change instead of falling back to the system language. The comment at the top of the class says only that the locale comes from a stored English flag, so I extend it to mention that it is applied again after every configuration change. The existing comment about the effect of updateConfiguration moves with the code into the new method and stays accurate.

One example with concrete values: the system language is en_US and the flag is false. Under the current lines, onCreate leaves the application Resources in ru, and after rotating the device they report en_US again, so getString on the application context returns the English text. Under the new lines, onCreate gives ru as before. The rotation calls onConfigurationChanged, the framework sets en_US, and the override sets ru right after, so getString still returns the Russian text. With the flag true and a ru_RU system, the picture is the mirror image: en after onCreate, and en again after the change.

A test should pin down exactly these cases. Create the application, set SP_IS_ENGLISH_SELECTED in sp_main, and deliver a configuration carrying a different locale through onConfigurationChanged. Then assert that getResources().getConfiguration().locale still has the chosen language. A second assertion should check that the Configuration object returned before the call was not changed in place by the locale step. The existing tests that reach app.api through TestApp need no change, because api is built exactly as before.

The end state is that the new code sits in onConfigurationChanged, the language helper, the apply method and a three-line call in onCreate, plus the reworded class comment. Everything else in the file stays as it is, including the deliberately reused comment about strings loaded from these Resources, which is still true of the new apply method.

@@ -2,9 +2,9 @@
  * Sets up app-wide state at startup: the event bus, the preferences store and cipher, the database
  * helper, an HTTPS client behind the Retrofit api, the UI locale and a root check. The client's
  * TLS both trusts and presents the keys in a bundled PKCS12 key store, and the locale comes from a
- * stored English flag. Last, onCreate runs several root probes and sets rooted if any reports
- * root; the private check methods run shell commands such as getprop, mount and which and scan
- * their output.
+ * stored English flag and is applied again after every configuration change. Last, onCreate runs
+ * several root probes and sets rooted if any reports root; the private check methods run shell
+ * commands such as getprop, mount and which and scan their output.
  */
 package ru.melrano.directline;
 
@@ -173,20 +173,9 @@
         // api is a dynamic proxy; every ApiService call goes through Retrofit's invocation handler.
         api = retrofit.create(ApiService.class);
 
-        Locale locale;
-        // English only when the stored flag reads true; otherwise Russian.
-        if (appPreferences.getBoolean("SP_IS_ENGLISH_SELECTED")) {
-            locale = new Locale("en");
-        } else {
-            locale = new Locale("ru");
-        }
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Changes the locale of these application Resources, so strings loaded from them
-        // afterwards use it.
-        conf.locale = locale;
-        res.updateConfiguration(conf, dm);
+        // Applied here and again from onConfigurationChanged, so the stored choice survives
+        // rotation and system locale changes.
+        applySelectedLocale();
 
         System.currentTimeMillis();
         RootBeer rootBeer = new RootBeer(this);
@@ -201,6 +190,40 @@
             rooted = false;
         }
         System.currentTimeMillis();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change resets these Resources to the system locale, so the stored
+        // choice is applied again on top of the new configuration.
+        applySelectedLocale();
+    }
+
+    private Locale selectedLocale() {
+        // English only when the stored flag reads true; otherwise Russian.
+        if (AppPreferences.INSTANCE.getBoolean("SP_IS_ENGLISH_SELECTED")) {
+            return new Locale("en");
+        }
+        return new Locale("ru");
+    }
+
+    private void applySelectedLocale() {
+        Locale locale = selectedLocale();
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // A copy is changed instead of the object Resources hands out, so the old and the new
+        // configuration stay apart until updateConfiguration compares them.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction to match the locale.
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        // Changes the locale of these application Resources, so strings loaded from them
+        // afterwards use it.
+        res.updateConfiguration(conf, dm);
     }
 
     private boolean checkForDangerousProps() {
